In the notifications list, the accept and reject buttons on a pending friend request stay fully active after the user presses one of them. A second tap, or a tap on the other button while the first answer is still in flight, sends another answer for the same request. That can bring up a confusing error dialog, or a contradictory answer, once the first reply has removed the request. The buttons should appear disabled and ignore presses while an answer is pending. When the server replies, whatever the outcome, they should work normally again.

Each unanswered AMISTAD row gets two click listeners during binding. Both call responderAmistad with the notification and its getCodigo, and only the boolean answer differs. responderAmistad passes the answer straight to WS.responderAmistad and returns. Nothing records that a request is outstanding, so the buttons keep their normal look and stay clickable until the reply arrives. On a "friends" or "deleted" reply, the reply removes the row with notificaciones.remove and notifyDataSetChanged.

Here is what that means for a quick double tap on accept. Two calls go out with the same codigo. The first probably returns "friends", and the row disappears. The second then hits a request that no longer exists. It will probably come back as "error" and show the error_responderAmistad dialog, or as a VolleyError such as 404 and show the usuario-no-encontrado dialog. The user did nothing wrong and still sees a failure. Accept followed by reject is worse, because two opposite answers race each other to the server.

I want the adapter itself to know which requests are in flight. A list of notifications waiting for a reply is enough: a new field respuestasPendientes, an ArrayList of Notificacion. I use an ArrayList and not a set because the class already finds notifications with ArrayList.remove, which depends on Notificacion equality. Matching the same way means pending entries and list entries always agree on identity. I could key on getCodigo strings instead, but the callback already has the notificacion object in hand, so keying on the object is simpler.

responderAmistad becomes the single gate. If the notification is already pending, it returns at once, so both buttons, and any future caller, are covered. Otherwise it adds the notification to the pending list and calls notifyItemChanged on the notification's current index, so the row redraws disabled. The index comes from indexOf and is not captured when binding. getItemId returns the position, and rows shift whenever the fragment calls remove or setData, so a captured position could point at a different row.

The other option is to disable the two ImageButtons directly inside the click listeners. That is fragile: the holder is recycled. If the row scrolls away and comes back, or another row reuses the holder, the disabled state would be lost or leak onto an unrelated notification. Keeping the state in the adapter and applying it in onBindViewHolder makes binding the only place that decides how the buttons look.

In the AMISTAD branch, when getAmistadRespondida() is 0, binding now sets setEnabled to the opposite of the pending flag and an alpha of 0.4 for pending or 1 otherwise, on both buttons. This runs on every bind of an unanswered AMISTAD row, so a holder that last showed a pending row is always reset when it shows one. Other notification types hide the buttons with GONE or INVISIBLE, so their enabled state and alpha do not matter there. The background colour logic for selected, seen and unseen rows is separate and unchanged.

The callback must release the row no matter what comes back. So the very first thing onVolleyComplete does, before the existing null check, is remove the notification from the pending list and notify its current position if it is still in the list. After that, the existing handling runs as before:
- An error reply leaves the row in place with working buttons, so the user can retry after the dialog.
- "request-sended" still changes nothing in the list, but its buttons are usable again.
- "friends" and "deleted" still delete the notification through Helper and call notifyDataSetChanged. The earlier notifyItemChanged for the same row is harmless.
- A null object, which was silently ignored before, now at least re-enables the buttons instead of leaving them stuck.

Comments need to stay truthful. The javadoc on responderAmistad describes null as simply ignored, which is no longer complete. The comment at the two click listeners should say that repeat presses are filtered in responderAmistad. The "request-sended" comment should mention that the row was already refreshed. The public surface is unchanged. Fragment_Notificaciones keeps using get, remove, setData, the selection methods and setOnPeticionRespondidaListener exactly as today, and onPeticionRespondida still fires only after the removal.

There are a few edge cases. If the fragment replaces the data with setData while a reply is pending, the new list probably holds new objects. The callback then removes the stale pending entry and may find no index, which is handled by the -1 check. If the user deletes the notification through the selection action mode while pending, the same applies. If the 401 branch ends the session, the pending entry is already cleared before the dialog shows. If the notification is not in the list when the call starts, the method still sends the answer and only skips the redraw.

A test should pin down these cases:
- After one press on accept, the row's buttons are disabled with alpha 0.4, and a second press on either button does not reach WS.responderAmistad.
- After an "error" or VolleyError reply, the row is rebound with both buttons enabled and alpha 1.
- After "friends", the row is gone and the listener is called once.
- A recycled holder that previously showed a pending row binds a non-pending AMISTAD row with enabled buttons.

@@ -56,6 +56,11 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private OnPeticionRespondidaListener peticionRespondidaListener;
+    /**
+     * Friend-request notifications whose answer has been sent and not yet replied to. Their
+     * buttons are shown disabled, and further presses are ignored until WS calls back.
+     */
+    private ArrayList<Notificacion> respuestasPendientes = new ArrayList<>();
     /**
      * One pattern serves both the date part of getFecha and today's date, so both sides of the day
      * difference use the same yyyy-MM-dd form.
@@ -214,13 +219,23 @@
                     holder.btCancelar.setVisibility(View.VISIBLE);
                     holder.btAceptar.setVisibility(View.VISIBLE);
 
+                    // While an answer for this request is in flight both buttons stay visible but
+                    // dimmed and disabled. They are set on every bind because the holder may be
+                    // recycled from a row that was pending.
+                    boolean respondiendo = respuestasPendientes.contains(notificacion);
+                    holder.btCancelar.setEnabled(!respondiendo);
+                    holder.btAceptar.setEnabled(!respondiendo);
+                    holder.btCancelar.setAlpha(respondiendo ? 0.4f : 1f);
+                    holder.btAceptar.setAlpha(respondiendo ? 0.4f : 1f);
+
                     // New listeners are attached on every bind so that they capture this row's
                     // notificacion, not one left over from an earlier use of the recycled holder.
                     holder.btCancelar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Reject and accept both send the notification's getCodigo; only the
-                            // boolean answer differs.
+                            // boolean answer differs. A press while an answer for this
+                            // notification is still in flight is ignored by responderAmistad.
                             responderAmistad(notificacion, false, notificacion.getCodigo());
                         }
                     });
@@ -334,13 +349,32 @@
     }
 
     /**
-     * Sends the friend-request answer and acts on the reply. WS calls back once with either a
-     * VolleyError or a result string; a null object is ignored.
+     * Sends the friend-request answer and acts on the reply. While the request is in flight the
+     * notification is kept in respuestasPendientes, so its row shows disabled buttons and a second
+     * press, on either button, is ignored. WS calls back once with either a VolleyError or a result
+     * string; whatever arrives, even a null object, releases the row first, and a null object is
+     * otherwise ignored.
      */
     private void responderAmistad(final Notificacion notificacion, boolean respuesta, String codigo) {
+        if (respuestasPendientes.contains(notificacion)) {
+            return;
+        }
+        respuestasPendientes.add(notificacion);
+        int posicion = notificaciones.indexOf(notificacion);
+        if (posicion != -1) {
+            notifyItemChanged(posicion);
+        }
+
         WS.responderAmistad(contexto, respuesta, codigo, new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object object) {
+                //liberamos la fila para que los botones vuelvan a estar activos
+                respuestasPendientes.remove(notificacion);
+                int posicionActual = notificaciones.indexOf(notificacion);
+                if (posicionActual != -1) {
+                    notifyItemChanged(posicionActual);
+                }
+
                 if (object != null) {
                     if (object instanceof VolleyError) {
                         VolleyError error = (VolleyError) object;
@@ -404,7 +438,8 @@
                                 }
                                 break;
 
-                            // A reply saying the request was sent needs no change to this list.
+                            // A reply saying the request was sent needs no change to this list;
+                            // the row was already refreshed above, so its buttons work again.
                             case "request-sended":
                                 break;
 
